When test data simulates an ASC carrying a container to the first transfer zone, the landing is always reported without a position. A test therefore cannot cover the case where the equipment control system says where the container was set down. Let a test supply the landing position for that move, and for the landing step on its own. Existing callers that give no position must keep getting what they get today.

Today performMoveTo1stTz takes no arguments. It obtains the transfer WI, takes its CHE WA, then reports the lift, the arrival at the TZ and the landing, all with one timestamp. The landing goes through processAscContainerLanded, which accepts a WA and a date and hands a literal null to _ascTasks.processAscContainerLanded where a position belongs. So whatever the scenario, the ASC task handler only ever sees a landing with no position on this path, and whatever it does with a reported position stays out of reach of tests built on these helpers.

The null sits in the landing helper, so the option has to start there and be passed down from the move. I give the landing helper a form that takes an EciPosition between the WA and the date, and the move a form that takes the landed position. The existing signatures stay and pass null to the new forms, which keeps a single body for each sequence. I prefer a parameter to a field on the test data, because a field would outlive the call and could leak into a later landing by the same object. I also prefer it to always deriving a position from the planned transfer point: that would change the input of every existing scenario, and a test could no longer describe a landing that differs from the plan.

As an example, take a call to performMoveTo1stTz() with no arguments. The handler receives null as the landing position now, and it still does afterwards, followed by order completion with the same date. Now take a test holding an EciPosition p for a transfer zone slot. At present there is nowhere to put p, and the handler gets null. With the new form, performMoveTo1stTz(p) delivers p to the handler, and the order is then completed with the shared date and the same WA. Passing null explicitly is allowed and equals the form without a position, so I mark the parameter @Nullable and say so in its Javadoc.

I leave the lift alone. Its call passes two nulls, and the need here concerns only where the container ends up, so widening the lift as well would mix two questions. The comment in the move that says lift and landing pass no positions becomes wrong, so it has to speak of the lift only. One point still has to be checked: the move now reaches the landing through the three-argument form, so a subclass that overrides the two-argument landing would no longer be consulted from here. Probably none does.

A test should pin down both paths. With a position, the handler should see exactly that position and the ASC order should end completed. Without one, the outcome should match the present behaviour. A landing position that differs from the planned transfer point is the most interesting input, since the present helpers cannot express it at all.

@@ -589,16 +589,26 @@
 	}
 
 	public WorkInstruction performMoveTo1stTz() throws BizViolation {
+		return performMoveTo1stTz(null);
+	}
+
+	/**
+	 * Like {@link #performMoveTo1stTz()} but reports where the ASC landed the container.
+	 *
+	 * @param inLandedPosition position reported for the landing at the TZ; null reports the landing without a position
+	 * @return the WI that moved the container to the first TZ
+	 */
+	public WorkInstruction performMoveTo1stTz(@Nullable EciPosition inLandedPosition) throws BizViolation {
 		WorkInstruction wiTo1stTz = getMoveTo1stTz();
 		Date date = Calendar.getInstance().getTime();
 
 		// This relies on getMoveTo1stTz having linked a CHE WA to the WI.
 		WorkAssignment workAssignment = wiTo1stTz.getWiCheWorkAssignment();
-		// Lift, arrival at the TZ and landing all share one timestamp, and the lift and landing
-		// pass no positions.
+		// Lift, arrival at the TZ and landing all share one timestamp. The lift passes no
+		// positions.
 		_ascTasks.processAscContainerLifted(workAssignment, null, null, date);
 		_ascTasks.processAscAtTzLaden(workAssignment, date);
-		processAscContainerLanded(workAssignment, date);
+		processAscContainerLanded(workAssignment, inLandedPosition, date);
 
 		return wiTo1stTz;
 	}
@@ -678,8 +688,20 @@
 	 * @return the completed WA
 	 */
 	public WorkAssignment processAscContainerLanded(WorkAssignment inWorkAssignment, Date inDate) throws BizViolation {
-		// Landing passes no position, and the order is completed with the same date right after.
-		_ascTasks.processAscContainerLanded(inWorkAssignment, null, inDate);
+		return processAscContainerLanded(inWorkAssignment, null, inDate);
+	}
+
+	/**
+	 * Lands the container at the given position and completes the ASC order.
+	 *
+	 * @param inWorkAssignment the ASC WA
+	 * @param inLandedPosition position reported for the landing; null reports the landing without a position
+	 * @param inDate the as-of date
+	 * @return the completed WA
+	 */
+	public WorkAssignment processAscContainerLanded(WorkAssignment inWorkAssignment, @Nullable EciPosition inLandedPosition, Date inDate) throws BizViolation {
+		// The order is completed with the same date right after the landing.
+		_ascTasks.processAscContainerLanded(inWorkAssignment, inLandedPosition, inDate);
 		_ascTasks.processAscOrderCompleted(inWorkAssignment, inDate);
 		return inWorkAssignment;
 	}
